Let a share dialog show how fast a media download is going and roughly how long it has left. Today a progress update carries only the bytes received and the total, so a dialog that attaches halfway cannot tell how long those bytes took. A callback that wants these figures should receive the average speed in bytes per second and the estimated remaining time in milliseconds alongside its progress updates. Leave them out during the first second, when they mean little, and mark the remaining time as unknown when the total size is. Existing callbacks must keep working unchanged.

The progress runnable hands its callback two numbers, downloadedBytes and totalBytes, and that is all a dialog learns while a download runs. Neither says anything about time. A dialog present from the start could keep its own clock, but the callback is reached through ShareHelper.setDownloadCallback and can be attached later. A dialog that appears when 2,000,000 bytes have already arrived has no way to know whether they took four seconds or forty. The downloader is the one object that sees the whole transfer, so the starting time belongs here.

I take the start where writeToFile resets downloadedBytes to 0, so the clock and the counter always describe the same run. It has to be a field, not a local captured by the runnable: one runnable is reused for every progress post, and a captured value would stay tied to the run that created it. System.nanoTime suits the job better than the wall clock, because a user or the network changing the device time mid-download would otherwise distort the elapsed time.

The obvious route is another parameter on onProgress or another method on Callback. ShareDialogFragment implements Callback with an anonymous class, so either would stop it compiling. A separate interface extending Callback avoids that: whoever wants the figures implements the larger one, and everybody else gets exactly the onProgress call they get now. A getter on the downloader would also be compatible, but the dialog would then have to poll it and could pair the speed with a different byte count from the one it just displayed.

For the figure itself I use the average since the start. Speed over the last interval would react faster, but it needs more state and makes the remaining time jump with every burst. The cost is that after a long stall the average recovers slowly, which I accept for a rough estimate. The first progress post goes out immediately once bytes arrive, so at that moment the elapsed time may be a few milliseconds and the average is noise. I therefore send nothing until 1000 ms have passed; later posts wait 1000 ms anyway, so the first useful figure probably comes with the second or third update.

Take a download of 10,000,000 bytes with 2,000,000 received after 4000 ms. At present the callback gets onProgress(2000000, 10000000) and nothing else. With the change, a callback that opts in gets the same call and then a rate of 500000 bytes per second with 16000 ms remaining. If the total is 0 because the server sent no usable size, the rate is still 500000 but the remaining time is -1. A dialog attached just before that update sees the same values as one that was there from the beginning.

The estimate divides by the rate, so a rate that rounds down to 0 also has to give -1 and never reach the division. A total smaller than the bytes received is treated as unknown too, since a negative time would be meaningless. When the two are equal the remaining time is 0. Multiplying byte counts by 1000 in a long leaves ample room for any media file.

The order of the two calls needs care. onProgress runs dialog code, and that code could clear the callback or cancel the download before control returns. So I read the callback afresh afterwards and check cancelled again; instanceof is false for null, which covers the cleared case. I also read downloadedBytes once and use that value for both calls, because the download thread may advance it in between.

A test can move the start time back by four seconds, set the byte counts and check the rate and the remaining time within a small tolerance. It should also pin down silence before 1000 ms, -1 for a total of 0, no figures after cancellation or after onProgress clears the callback, and a plain Callback receiving only onProgress.

@@ -38,6 +38,11 @@
      * every later post waits 1000 ms.
      */
     boolean firstUpdate = true;
+    /**
+     * System.nanoTime at the start of writeToFile; the average rate is measured from here. It is a
+     * field because progressRunnable outlives a single writeToFile call.
+     */
+    long startNanos;
     /**
      * One runnable is reused for every progress post, so removeCallbacks on it drops all queued
      * copies at once.
@@ -111,6 +116,7 @@
         }
         long total = 0;
         downloadedBytes = 0;
+        startNanos = System.nanoTime();
         ProgressListener progressListener = new ProgressListener() {
             @Override
             public final void onBytesRead(long bytes) {
@@ -131,7 +137,9 @@
                             public final void run() {
                                 ShareHelper.ShareHolder.instance.handler.removeCallbacks(this);
                                 if (callback != null && !cancelled) {
-                                    callback.onProgress(downloadedBytes, totalBytes);
+                                    final long bytes = downloadedBytes;
+                                    callback.onProgress(bytes, totalBytes);
+                                    reportRate(bytes);
                                 }
                             }
                         };
@@ -173,6 +181,34 @@
     }
 
     /**
+     * Sends the average rate and the remaining time to a callback that asks for them. The average
+     * runs from the start of writeToFile, so a callback attached halfway gets a correct value too.
+     * Nothing is sent during the first 1000 ms, when the average means little.
+     */
+    final void reportRate(long bytes) {
+        // onProgress has just run and may have cleared callback or cancelled the download.
+        final Callback current = callback;
+        final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        if (!(current instanceof RateCallback) || cancelled || elapsedMillis < 1000) {
+            return;
+        }
+        final long bytesPerSecond = bytes * 1000 / elapsedMillis;
+        long remainingMillis = -1;
+        if (bytesPerSecond > 0 && totalBytes >= bytes) {
+            remainingMillis = (totalBytes - bytes) * 1000 / bytesPerSecond;
+        }
+        ((RateCallback) current).onRate(bytesPerSecond, remainingMillis);
+    }
+
+    /**
+     * A Callback that also wants the download rate. onRate is called on the main thread right after
+     * onProgress; remainingMillis is -1 when it cannot be estimated.
+     */
+    public interface RateCallback extends Callback {
+        void onRate(long bytesPerSecond, long remainingMillis);
+    }
+
+    /**
      * Called on the main thread; totalBytes is 0 when the server sent no usable size.
      */
     public interface Callback {
